A button in the confirmation dialog never closes the dialog by itself. If it is set up without a listener, a tap is logged and the dialog stays on screen, so a plain "No" button looks broken. To avoid that, every caller has to pass a listener whose only job is to dismiss the dialog it receives.

Let callers choose, once per dialog, that a tap on either button closes it after any listener has run. Dialogs that don't ask for this must keep behaving as they do now, because some listeners may rely on the dialog staying open.

Both button setters follow the same pattern. They make the button visible, set its text and attach a click listener that writes a debug line and then calls `onClickListener?.invoke(dialog)`. Nothing after that call touches the dialog, so whether it closes depends entirely on what the caller's lambda does. The lambda parameter defaults to null, and in that case the safe call does nothing, so the click has no visible effect. The comment on the negative button says as much: a click only logs and leaves the dialog open.

That default invites a mistake. `setNegativeButton(textId)` reads like a complete description of a button that backs out, yet it produces one that ignores the user. The only way round it is a lambda that just calls `dismiss()` on its argument, written again for each button that needs it. The builder is created in several fragments and in a dialog helper, so the choice belongs in the builder rather than in every lambda.

The simplest fix would be to dismiss whenever the listener is null. I decide against that because it changes what an existing call does without the caller asking, and it still leaves buttons with a listener to close the dialog themselves. An extra parameter on the two setters is also awkward. Placed after the lambda, it breaks calls that use trailing lambda syntax. Placed before it, it breaks calls that pass the listener by position. A separate chained setter, `setDismissOnClick`, leaves both signatures alone and fits how the builder is already used. Its cost is that it covers both buttons together, so a dialog that needs one button to stay open leaves the option off and dismisses by hand as today.

The value lives in a private field, `dismissAfterClick`, which starts as false. Both click listeners hand their work to one private function, `handleButtonClick`, which calls the listener if there is one and then dismisses the dialog if the field is true. Sharing that function keeps the two buttons from drifting apart on order or conditions. Each button keeps its own debug line in its own listener, so the log still tells them apart.

The order matters. The listener runs first, so it receives a dialog that has not yet been dismissed by the builder. If the listener already calls `dismiss()`, the second call is harmless, since Android ignores a dismiss on a dialog that is no longer showing. That means a caller can turn the option on before tidying up old lambdas. If a listener throws, the dismiss is not reached, and the exception propagates just as it does now.

The field is read when the button is tapped, not when its listener is attached. So `setDismissOnClick(true)` works whether it comes before or after the button setters in the chain, and callers have no ordering rule to remember among them. The dialog is also read only at click time, from the field that is assigned in `show()`, so the new function relies on nothing that the present listeners do not already rely on.

Take a dialog with `setNegativeButton(textId)` and no listener. Today a tap logs "onDeclineButtonClick" and the dialog stays. With the option off, the result is the same: the null listener is skipped, the field is false and nothing is dismissed. With the option on, the tap logs the same text and the dialog closes. For a positive button whose lambda starts some work and does not dismiss, the option on means the lambda runs once and the dialog then closes; with it off, the dialog remains until something else closes it.

The comment on the negative button has to change too, since a null listener no longer always leaves the dialog open. Tests should pin down the default for both buttons with a null listener, the closing case for both, that the dialog is still showing while the listener runs, and that a listener which dismisses by itself causes no trouble. One more should call the new setter after the button setters, to fix the independence from call order.

@@ -33,6 +33,10 @@
      * dialog created there.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Read at click time, so its setter may be called before or after the button setters.
+     */
+    private var dismissAfterClick: Boolean = false
 
     init {
         initView()
@@ -77,8 +81,20 @@
     }
 
     /**
+     * With true, a click on either button closes the dialog once the button's listener, if any,
+     * has returned. By default the dialog stays open until a listener dismisses it, which suits
+     * listeners that need it on screen for longer.
+     *
+     * The option covers both buttons. Listeners that dismiss the dialog themselves can be kept.
+     */
+    fun setDismissOnClick(dismiss: Boolean): ConfirmationDialogBuilder {
+        dismissAfterClick = dismiss
+        return this
+    }
+
+    /**
      * With a null listener the button is still shown, but a click only logs and leaves the dialog
-     * open.
+     * open, unless setDismissOnClick(true) was called.
      */
     fun setNegativeButton(@StringRes textId: Int,
                           onClickListener: ((Dialog) -> Unit)? = null): ConfirmationDialogBuilder {
@@ -87,7 +103,7 @@
             setText(textId)
             setOnClickListener {
                 Timber.d("onDeclineButtonClick")
-                onClickListener?.invoke(dialog)
+                handleButtonClick(onClickListener)
             }
         }
         return this
@@ -100,10 +116,21 @@
             setText(textId)
             setOnClickListener {
                 Timber.d("onConfirmButtonClick")
-                onClickListener?.invoke(dialog)
+                handleButtonClick(onClickListener)
             }
         }
         return this
+    }
+
+    /**
+     * The listener runs first, so it receives a dialog that the builder has not dismissed yet.
+     * Dismissing again after a listener that already did so has no effect.
+     */
+    private fun handleButtonClick(onClickListener: ((Dialog) -> Unit)?) {
+        onClickListener?.invoke(dialog)
+        if (dismissAfterClick) {
+            dialog.dismiss()
+        }
     }
 
     fun show() {
